A check-attachments response is trusted as long as all ten keys are present. A page whose counts are negative, or whose numberOfElements disagrees with the number of Content records actually delivered, is accepted silently. Code that pages through attachments then works from counts that contradict the list it holds.

Such a response should be rejected while it is being read, with an error that names the offending element. The existing reporting of missing keys should not change: they must still be reported first, as today. Well-formed pages, including empty ones, must still be accepted.

Today the marker constructor is the only gate between decoded input and a built CheckAttachmentResponseDTO. It checks one thing: whether each of the ten bits in seenFields is set. If every key appeared, the values are copied into the final fields exactly as they came. Nothing compares numberOfElements with the size of content. Nothing stops pageSize, totalPages, pageNumber, numberOfElements or totalElements from being negative. Nothing stops numberOfElements from exceeding totalElements or pageSize. The object has no other constructor, so whatever deserialize accepts is what every consumer of the checkAttachments call receives.

The gap matters because this class exists to describe one page of Content records. Its numeric fields are claims about that list. A response with "numberOfElements": 3 next to a two-item content array decodes today into an object where getNumberOfElements() returns 3 and getContent().size() returns 2. Any loop bounded by the count rather than the list would then step past the end. A negative pageSize or totalPages decodes just as quietly and only causes trouble later, far from the network layer, where the cause is hard to trace.

The natural home for the check is the marker constructor, after the last bit test. At that point every field has been assigned. All ten keys are known to be present, so the placeholder defaults from the non-sequential loop can no longer be mistaken for real values. That ordering keeps the existing guarantee. A missing key is still reported as MissingFieldException naming the lowest-indexed missing element, and only a structurally complete page is tested for consistency. If I put the checks in deserialize before calling the constructor instead, I would be validating values that might still be placeholders, such as pageSize = 0 when the key never arrived. The errors would then come out in the wrong order.

I also considered validating in writeSelf or in the getters. Neither fits. writeSelf only ever sees objects that already went through the constructor, and getters that throw would push the failure back out to callers, which is exactly what I want to avoid. Validating once, at construction, means a built instance is always consistent.

For the exception type I use kotlinx.serialization.SerializationException with a message naming the element. MissingFieldException is itself a SerializationException, so code that already catches failures from this call probably catches the base type or something broader. A new inconsistent-page failure then travels the same path as a missing key, and no caller needs a new catch clause. The class needs one new import for it, placed alphabetically after Serializable.

The rules themselves are deliberately narrow and rest only on what a page must mean. Every count and index must be zero or more. Zero stays legal everywhere, because an empty result set is a valid page: empty content, numberOfElements 0, totalElements 0, totalPages 0. numberOfElements must equal content.size(). It must also not exceed totalElements, since a page cannot hold more records than the whole result, and it must not exceed pageSize, since a page cannot hold more records than its size allows.

I leave some relations alone on purpose. I do not require pageNumber to be below totalPages. A request for a page past the end can legitimately come back empty with a pageNumber at or beyond totalPages. I also do not tie firstPage or lastPage to the other numbers for the same reason, because an out-of-range page can report flags that look odd but are still honest. sortDirection and sortOrder stay untouched: they are nullable, required only as keys, and I have no grounded set of allowed values for them.

Content is declared non-null, and the list serializer does not accept null items. Even so, the helper checks for a null list before calling size(). A format that hands back null for that element would otherwise produce a bare NullPointerException instead of a SerializationException naming "content". The check costs one comparison and keeps every failure from this constructor in the same family.

The checks go into a private static helper that takes the decoded values, plus a tiny helper for the non-negative test that builds the message from the element name. Keeping them static and private means no new public surface. The public constructor signature, the serializer, the descriptor with its ten required elements, and writeSelf all stay as they are. Serialization of a valid object is unchanged, and the wire format is unchanged.

Several comments become incomplete and need mending. The class header says the constructor rejects any element whose bit is clear, and it now also rejects inconsistent pages. The comment above endStructure speaks only of missing-field failures being raised after the input is consumed; inconsistent-page failures share that timing and should be named. The comment before the return gives the pageSize example and deserves a second example for the new rule. The constructor's own doc comment should say that consistency is checked only after all ten bits pass. The doc on the content field should note that its size must match numberOfElements.

Worked example: all ten keys present, content with two records, numberOfElements 3, pageSize 10, totalElements 2. Today this builds an object whose count and list disagree. After the change, the bit checks pass, the helper sees 3 against a list of size 2, and it throws SerializationException with the message "Element 'numberOfElements' is 3 but 'content' holds 2 items".

A second example: every key present, content empty, numberOfElements 0, totalElements 0, totalPages 0, pageNumber 0, pageSize -1. Today that is accepted. After the change it fails with "Element 'pageSize' must not be negative, but was -1". The same input with pageSize 20 passes, which shows an empty page is still fine. Input lacking "pageSize" altogether still throws MissingFieldException("pageSize") before any consistency rule runs, because the bit test for 8 comes first.

Tests should pin down each boundary. A fully empty page decodes. A page whose numberOfElements equals both content.size() and totalElements decodes. Each negative count fails, with its own element name in the message. A mismatch between numberOfElements and content.size() fails in both directions. numberOfElements above totalElements fails, and so does numberOfElements above pageSize. Finally, a response missing a key and also carrying a bad count must still report MissingFieldException for the missing key, so the ordering guarantee is covered.

@@ -3,9 +3,10 @@
  * sort settings, and converts it to and from kotlinx.serialization formats. The nested $serializer
  * defines ten required elements in a fixed index order. deserialize gathers the values along with
  * one bit per element in seenFields, then passes both to the marker constructor, which rejects any
- * element whose bit is clear. serialize hands off to writeSelf, which writes the same indices in
- * the same order. Companion.serializer returns the single $serializer instance, and equals,
- * hashCode and toString cover all ten fields.
+ * element whose bit is clear and then any page whose counts are negative or disagree with the
+ * decoded list. serialize hands off to writeSelf, which writes the same indices in the same order.
+ * Companion.serializer returns the single $serializer instance, and equals, hashCode and toString
+ * cover all ten fields.
  */
 package com.alvaren.mobileapp.info.data.network.dto.notificationDto;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +43,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Element 0, a list whose items are read and written by Content's own serializer inside an
-     * ArrayListSerializer; the key is required even when the list is empty.
+     * ArrayListSerializer; the key is required even when the list is empty. Its size must equal
+     * numberOfElements, so a decoded page never claims more or fewer records than it carries.
      */
     private final List<Content> content;
     private final boolean firstPage;
@@ -174,12 +177,15 @@
                     }
                 }
             }
-            // The structure is closed before the object is built, so a missing-field failure is
-            // raised only after the whole input for this structure has been consumed.
+            // The structure is closed before the object is built, so a missing-field or
+            // inconsistent-page failure is raised only after the whole input for this structure
+            // has been consumed.
             input.endStructure(descriptor);
             // The marker constructor checks seenFields. For example, input without "pageSize"
             // leaves bit 8 clear, so the constructor throws MissingFieldException("pageSize") even
-            // though pageSize holds the placeholder 0.
+            // though pageSize holds the placeholder 0. Input with every key present but
+            // "numberOfElements": 3 next to a two-item "content" passes the bit checks and is then
+            // rejected as an inconsistent page.
             return new CheckAttachmentResponseDTO(seenFields, content, numberOfElements, firstPage, pageSize, totalPages, lastPage, pageNumber, sortDirection, sortOrder, totalElements, null);
         }
 
@@ -346,7 +352,10 @@
      * Called by deserialize with the collected bit mask; the marker argument is not read and
      * serves only to keep this signature apart. Checks run in index order, so when several
      * elements are missing the exception names the lowest-indexed one; for seenFields = 0 that is
-     * "content".
+     * "content". Only once all ten bits are confirmed are the values themselves checked for a
+     * consistent page, so a missing key is always reported before an inconsistent value. Those
+     * later failures are SerializationException, the parent of MissingFieldException, with a
+     * message naming the offending element.
      */
     public CheckAttachmentResponseDTO(int seenFields, List<Content> content, int numberOfElements, boolean firstPage, int pageSize, int totalPages, boolean lastPage, int pageNumber, String sortDirection, String sortOrder, int totalElements, SerializationConstructorMarker marker) {
         if ((seenFields & 1) == 0) {
@@ -389,5 +398,40 @@
             throw new MissingFieldException("totalElements");
         }
         this.totalElements = totalElements;
+        requireConsistentPage(content, numberOfElements, pageSize, totalPages, pageNumber, totalElements);
+    }
+
+    /**
+     * Rejects page metadata that cannot describe the list it arrived with. Counts and the page
+     * index may be zero, since an empty result is a valid page, but never negative.
+     * numberOfElements must match the number of Content records actually decoded, and it cannot
+     * exceed either totalElements or pageSize. pageNumber is not compared with totalPages,
+     * because a request past the last page can legitimately come back empty, and the
+     * firstPage and lastPage flags are left alone for the same reason.
+     */
+    private static void requireConsistentPage(List<Content> content, int numberOfElements, int pageSize, int totalPages, int pageNumber, int totalElements) {
+        if (content == null) {
+            throw new SerializationException("Element 'content' must be a list, but was null");
+        }
+        requireNonNegative("numberOfElements", numberOfElements);
+        requireNonNegative("pageSize", pageSize);
+        requireNonNegative("totalPages", totalPages);
+        requireNonNegative("pageNumber", pageNumber);
+        requireNonNegative("totalElements", totalElements);
+        if (numberOfElements != content.size()) {
+            throw new SerializationException("Element 'numberOfElements' is " + numberOfElements + " but 'content' holds " + content.size() + " items");
+        }
+        if (numberOfElements > totalElements) {
+            throw new SerializationException("Element 'numberOfElements' is " + numberOfElements + " but 'totalElements' is only " + totalElements);
+        }
+        if (numberOfElements > pageSize) {
+            throw new SerializationException("Element 'numberOfElements' is " + numberOfElements + " but 'pageSize' is only " + pageSize);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + name + "' must not be negative, but was " + value);
+        }
     }
 }
